A Reservation that passes through an Android Parcel loses part of its data. The descriptor, country, country code, state, state code and city all come back null, even when they were set before. The object looks complete until the system really parcels it, so a screen that receives one can lose the booking's location with no error. All six values should survive the round trip, with null staying null, and everything carried today should come back as it does now. Choosing the right Parcel read for the Android version should also be decided in one place instead of once per nested object.

The Parcel constructor and writeToParcel have to agree on one sequence, because a Parcel stores values by position and not by name. Today that sequence is a long, six strings, two parcelables, an int and a last parcelable. The six strings are resort, resortName, checkinDate, isArchived, checkoutDate and cancelNumber. The properties descriptor, country, countryCode, state, stateCode and city are declared on the class, but neither side mentions them.

The header comment admits this: it says that those six come back null. So the loss is documented, but I see no reason in the class for it. They are ordinary nullable strings with public setters, exactly like resort and resortName, which do travel. A caller who sets city and resort in the same place has no hint at the property itself that only one of them will last.

What makes this unpleasant is that it depends on timing. A Bundle that stays inside the running process can hand back the same instance with every field intact. The values disappear only once the Bundle is really written out, for example when the process is killed and the screen is restored. Reservation is the type of the nullable resvList argument in ReservationDirections and WebViewFragmentDirections, so it is probably passed between screens in just this way.

Take a reservation with resort "R12", cancelNumber "C-77", country "Spain", city "Malaga" and minimumNights 3. Under the present lines, the copy built from the Parcel has "R12", "C-77" and 3, while country and city are null, because the constructor delegates to this() and never assigns them again. With the new lines the same copy has "Spain" and "Malaga" as well, and the other three values are unchanged.

The second example is a reservation where state is null and stateCode is "MA". writeString accepts null and readString returns null for it, so state comes back as null and stateCode as "MA". No presence flag is needed. An empty string also stays distinct from null, which would not hold if I joined the location into one string. That is one reason to write six separate values.

I put the six new strings directly after cancelNumber, on both sides, in declaration order. That makes one run of twelve strings, followed by the two parcelables, the int and the last parcelable as before. Appending them after checkReservationLeg would also work, but it would split the strings into two groups for no gain. The existing comment about the int sitting between the second and third parcelable remains true, because nothing moves around that int.

The order within the strings deserves care, since a mistake there is silent. If the writer put state before stateCode and the reader took them the other way round, nothing would throw, and the two values would simply be swapped. A wrong count is worse, because every later read would start at the wrong offset. I therefore note at both runs that they mirror each other, and I reword the header so that it states the new count and says that every property takes part.

The other awkward part of the constructor is the way it reads nested objects. The same SDK_INT comparison with 33 appears three times, and each time it chooses between the class-typed readParcelable and the deprecated one with a suppression. Those branches take up most of the constructor and hide the sequence that a reader has to compare with writeToParcel. Since I am extending that sequence, I want each entry to be a single line on the reading side too.

A private inline function with a reified type parameter suits this. It needs the class twice, once for its class loader and once for the typed overload, and a reified T supplies both without the caller passing a Class. I place it in the companion, where the constructor can reach it without going through the instance being built. A top-level function would work as well, but the helper serves only this class. Replacing the manual code with the Parcelize plugin would be a larger step: it would need build support that I cannot assume, and it would replace the CREATOR object written here by hand.

Behaviour for nested objects should not change. On API 33 and above, resortSummary is still read with the ResortInfo loader and the ResortInfo class; below that, it is read with the loader alone. The same applies to Reservation2 and ReservationLeg. A null nested object is still written as a null marker and read back as null, because the helper returns a nullable T and adds no check of its own.

The parcelled layout does change, so data written by the present code cannot be read by the new code. Parcel is a transport between a writer and a reader of the same build and is not meant for storage, so I consider this acceptable. It still has to be checked that nothing in the program marshals a Reservation to bytes and keeps them. Gson does not go through these methods, so the JSON form, including the minNights key, is unaffected.

A test should write a Reservation to a Parcel, reset the data position to 0, and create a copy through CREATOR. It should give each of the settable strings a different value, so that a swap of two neighbours fails, and should check minimumNights and the three nested objects after them, which would expose a shifted read. A second case should leave the location strings null and expect null back. Both cases are worth running on one API level below 33 and one at or above it, so that each branch of the helper is exercised.

@@ -1,9 +1,10 @@
 /*
- * Carries one booking's identifiers, dates, resort and nested booking objects through an Android
- * Parcel. writeToParcel and the Parcel constructor must keep the same order: a long, six strings,
- * two parcelables, an int, then one more parcelable. For each nested object, the constructor picks
- * the typed or untyped readParcelable overload by SDK level. Only the fields written there survive
- * a round trip; descriptor, country, countryCode, state, stateCode and city come back null.
+ * Carries one booking's identifiers, dates, location, resort and nested booking objects through an
+ * Android Parcel. writeToParcel and the Parcel constructor must keep the same order: a long, twelve
+ * strings, two parcelables, an int, then one more parcelable. Every property of the class is part
+ * of that sequence and survives a round trip, so a new property has to be added to both sides at
+ * the same position. Each nested object is read through readNested, which picks the typed or
+ * untyped readParcelable overload by SDK level.
  */
 package app.navigation.directions.models
 
@@ -26,6 +27,8 @@
     var bookNumber: Long = 0
         private set
 
+    // The location of the booking. Together with descriptor, these five travel through the Parcel
+    // in declaration order, right after cancelNumber.
     var country: String? = null
     var countryCode: String? = null
     var state: String? = null
@@ -60,31 +63,22 @@
         checkoutDate = source.readString()
         cancelNumber = source.readString()
 
-        // The class-typed readParcelable overload is only available from API 33
-        if(Build.VERSION.SDK_INT >= 33){
-            resortSummary = source.readParcelable(ResortInfo::class.java.classLoader, ResortInfo::class.java)
-        }else{
-            @Suppress("DEPRECATION")
-            resortSummary = source.readParcelable(ResortInfo::class.java.classLoader)
-        }
+        // Same order as in writeToParcel: two swapped strings would not fail, only trade values.
+        descriptor = source.readString()
+        country = source.readString()
+        countryCode = source.readString()
+        state = source.readString()
+        stateCode = source.readString()
+        city = source.readString()
 
-        if(Build.VERSION.SDK_INT >= 33){
-            checkReservation = source.readParcelable(Reservation2::class.java.classLoader, Reservation2::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            checkReservation = source.readParcelable(Reservation2::class.java.classLoader)
-        }
+        resortSummary = source.readNested<ResortInfo>()
+        checkReservation = source.readNested<Reservation2>()
 
         // The int sits between the second and third parcelable, matching writeToParcel; moving it
         // on either side shifts every later read.
         minimumNights = source.readInt()
 
-        if(Build.VERSION.SDK_INT >= 33) {
-            checkReservationLeg = source.readParcelable(ReservationLeg::class.java.classLoader, ReservationLeg::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            checkReservationLeg = source.readParcelable(ReservationLeg::class.java.classLoader)
-        }
+        checkReservationLeg = source.readNested<ReservationLeg>()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,6 +89,14 @@
         dest.writeString(isArchived)
         dest.writeString(checkoutDate)
         dest.writeString(cancelNumber)
+
+        // Read back in this order by the Parcel constructor; a null string comes back as null.
+        dest.writeString(descriptor)
+        dest.writeString(country)
+        dest.writeString(countryCode)
+        dest.writeString(state)
+        dest.writeString(stateCode)
+        dest.writeString(city)
 
         // A null nested object is written as a null marker and read back as null.
         dest.writeParcelable(resortSummary, flags)
@@ -113,6 +115,21 @@
      */
     companion object CREATOR : Parcelable.Creator<Reservation> {
 
+        /**
+         * Reads the next nested object from the Parcel, or null where a null marker was written.
+         * The type argument supplies both the class loader and, where the platform accepts it, the
+         * expected class.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            // The class-typed readParcelable overload is only available from API 33
+            return if (Build.VERSION.SDK_INT >= 33) {
+                readParcelable(T::class.java.classLoader, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                readParcelable<T>(T::class.java.classLoader)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Reservation {
             return Reservation(parcel)
         }
